In WalletAddActivity, the handling of the getBankInfo answer is buried deep inside the click listener. Three of its four branches show the server's message with the same call, so it is hard to see that only code 1002 does anything more. The endpoint path is spelled out twice, once for the "sec" header and once for the request, and the card field is read three times per tap. Please simplify this so that each of these things is stated once and the answer handling can be read separately. Requests, messages, accepted card lengths and navigation must stay exactly as they are.

The click listener on walletadd_next does several jobs in one nested block. It filters taps through ClickUtils, checks the length of the card number, builds the getBankInfo request, and then interprets the answer inside an anonymous HttpUtil.OnDataListener. By the time the code compares rspCode, it is seven or more levels deep. Nothing there is wrong in its result, but the part that decides where the user goes next is the hardest part to read.

The answer handling is also longer than what it says. It has a branch for rspCode 0, one for 401, one for 1002 and a final else. The last three all call showToast(body.header.rspMsg). The 401 branch does nothing else, so it behaves exactly like the else branch. The only real distinction among the failures is that 1002 also calls skip(LoginActivity::class.java). A reader has to compare three branches to find that out, and someone changing how a failure is shown would have to change it in three places.

The path "m_api/User/getBankInfo" appears twice, once inside HttpUtil.setMD5 for the "sec" header and once as the first argument of AskHead. The two have to agree, because the header is computed from the path that is called, and the server probably checks one against the other. If only one literal were ever changed, the code would still compile and the mismatch would appear only at run time. One private constant, BANK_INFO_PATH, used in both calls removes that possibility.

The card field is the third repetition. The length condition reads walletadd_card.text twice, and the "bank_no" parameter reads it a third time. I take the text once into card_no and use that value for both the check and the request. All of this runs within one tap, so the value is the same as before, but now the code states plainly that the number that was checked is the number that is sent. The condition becomes card_no.length in 15..19, which is inclusive at both ends, just like the present >=15 and <=19.

For the answer itself I add a private method, handleBankInfo, that takes the content string, and Success only calls it. Inside, code 0 starts WalletTestActivity and returns. Every other code shows rspMsg once, and afterwards 1002 opens LoginActivity. The order of toast first and login second matters to me, so the check for 1002 comes after the showToast call and not before it.

I considered a when over rspCode with one branch for each known code. It would be flatter than the if chain, but it would either repeat the showToast call or list 401 only to do the same as else. The early return expresses the actual rule better: success goes on, and anything else shows the message. I also considered moving the request building into a method of its own. That would mostly re-indent a call chain that is already readable, so I leave it in the listener and take out only the part that has its own logic.

Take a 16-digit number with an answer whose rspCode is 401 and whose rspMsg is "expired". Today the length check passes, the second branch matches, and "expired" is shown. With the new method the code is not 0, "expired" is shown by the common call, the comparison with 1002 fails, and the method ends. If the same answer carries 1002, both forms show "expired" and then call skip with LoginActivity. An unknown code such as 500 shows its message in both forms too.

The length limits behave the same at the edges. A number of 14 characters fails >=15 today and lies outside 15..19 afterwards, so no request is made in either case. Numbers of 15 and 19 characters pass both forms, and one of 20 fails both. The comparison still counts characters only and does not look at whether they are digits, which is how it works today and is not part of this work.

Malformed answers also keep their behaviour. Gson().fromJson still receives the nullable content unchanged, and the header is still dereferenced without a check, so a null content fails at the same step as it does now. Deciding what the user should see in that case would be a change of behaviour and deserves its own discussion. The success path still forwards bank_name and bank_no from the response body and not the typed text, and I keep the comment that says so.

Nothing outside the class has to follow. WalletActivity starts this screen without any extras, and WalletJobsTest opens it by class, so neither depends on how the answer is processed. The constant and the new method are both private, and the companion object is private as well, so the class offers nothing new to other code. The remark that unknown codes differ from WalletActivity moves next to the common showToast call, where it still applies.

A test should pin down the four kinds of answer: 0 starts WalletTestActivity with the two values from the response and shows no message, 401 and an unknown code show only rspMsg, and 1002 shows rspMsg and then opens LoginActivity. It should also try card lengths of 14, 15, 19 and 20 to fix both limits. For the request, it is worth asserting that the "sec" header is computed from the same path that AskHead receives, and that "bank_no" carries the typed number unchanged.

@@ -23,6 +23,11 @@
 import org.jetbrains.anko.startActivity
 
 class WalletAddActivity : BaseActivity() {
+
+    private companion object {
+        // Used for the request itself and for its "sec" header, which must agree.
+        const val BANK_INFO_PATH = "m_api/User/getBankInfo"
+    }
 
     override fun getLayout(): Int {
         return R.layout.wallet_add_activity
@@ -54,33 +59,17 @@
     override fun setListener() {
         walletadd_next.setOnClickListener {
             if (ClickUtils().isFastDoubleClick()){
+                val card_no = walletadd_card.text.toString()
                 // card numbers are 15 to 19 digits long
-                if (walletadd_card.text.length>=15&&walletadd_card.text.length<=19){
+                if (card_no.length in 15..19){
                     val access_token = perference?.getString("access_token","")!!
                     HttpUtil
-                        .putHead("sec",HttpUtil.setMD5("m_api/User/getBankInfo"))
+                        .putHead("sec",HttpUtil.setMD5(BANK_INFO_PATH))
                         .putKeyCode("access_token",access_token)
-                        .putKeyCode("bank_no",walletadd_card.text.toString())
-                        .AskHead("m_api/User/getBankInfo",object : HttpUtil.OnDataListener{
+                        .putKeyCode("bank_no",card_no)
+                        .AskHead(BANK_INFO_PATH,object : HttpUtil.OnDataListener{
                             override fun Success(content: String?) {
-                                val body = Gson().fromJson(content, AddCode::class.java)
-                                if (body.header.rspCode==0){
-                                    // Forwards the bank name and number from the response, not the
-                                    // typed text.
-                                    startActivity<WalletTestActivity>(
-                                        "bank_name" to body.body.bank_name,
-                                        "bank_no" to body.body.bank_no
-                                    )
-                                }else if (body.header.rspCode==401){
-                                    showToast(body.header.rspMsg)
-                                }else if (body.header.rspCode==1002){
-                                    showToast(body.header.rspMsg)
-                                    skip(LoginActivity::class.java)
-                                }else {
-                                    // Unlike WalletActivity, unknown codes show the server's own
-                                    // message.
-                                    showToast(body.header.rspMsg)
-                                }
+                                handleBankInfo(content)
                             }
 
                             override fun Error(e: String?) {
@@ -95,6 +84,27 @@
         }
     }
 
+    /**
+     * Moves on to WalletTestActivity when rspCode is 0. Every other code shows the server's
+     * message, and 1002 then opens the login screen as well.
+     */
+    private fun handleBankInfo(content: String?) {
+        val body = Gson().fromJson(content, AddCode::class.java)
+        if (body.header.rspCode==0){
+            // Forwards the bank name and number from the response, not the typed text.
+            startActivity<WalletTestActivity>(
+                "bank_name" to body.body.bank_name,
+                "bank_no" to body.body.bank_no
+            )
+            return
+        }
+        // Unlike WalletActivity, unknown codes show the server's own message.
+        showToast(body.header.rspMsg)
+        if (body.header.rspCode==1002){
+            skip(LoginActivity::class.java)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
